Stopping location recording and starting it again straight away, as happens on logout followed by login, can leave two recording threads running. A stop only takes effect when the sleeping thread wakes up. If a restart happens first, the old thread carries on next to the new one. Positions are then stored twice per cycle and the stationary counters advance twice as fast. A restart also inherits the stationary counts of the previous session. A restart should always leave exactly one recorder that starts fresh, and nothing should be recorded once recording is stopped.

Today the background thread runs `while(!isStop)`. Each cycle ends with `Thread.sleep(delay_time)`, and `delay_time` is 6000 or 3000 ms, or 12000 or 6000 ms once the device counts as still. Stopping means another class sets the public static `isStop` to true. The thread only notices at the top of the next loop pass. The constructor sets `isStop = false` and starts a new `TTSThread`. Stopping and restarting within one sleep is therefore not a stop at all for the old thread. It wakes, reads `isStop` as false, and keeps looping beside the new thread.

This sequence is realistic. The login code sets `isStop = true` and also constructs the util, and the location test does exactly that pair back to back. Suppose there are no orders and the old thread is 12000 ms into its sleep when the pair runs. Once it wakes, two threads each post message 1 roughly every 12000 ms. Two `UpLocation` rows are inserted per interval instead of one. Both threads also increment the shared `Stop_Count2`, so the switch to `Stop_TIME2` comes after about half the intended time. Every further restart adds another thread.

`isStop` is also a plain static field, written on one thread and read in a loop on another. Nothing guarantees the recording thread ever sees the write. I make it `volatile`. This stays source compatible with every `GetUpLocationsUtil.isStop = true` assignment elsewhere in the program.

A flag alone cannot tell an old thread from a new one, so I introduce a session number. The constructor raises a private static volatile counter before it clears `isStop`. Each `TTSThread` captures the current value in its own constructor. The thread then loops only while `isStop` is false and its session is still the latest. The constructor writes the session before it writes `isStop`, and both are volatile. So an old thread that sees `isStop` false also sees the new session number and leaves.

I considered joining or interrupting the old thread from the constructor. That would need a static reference to the thread. It would also block the caller, probably the UI thread, for up to a full sleep, or turn the interrupt into a printed stack trace through the existing catch. A session check needs neither and keeps the constructor non-blocking.

A thread can also be in the middle of a cycle when a restart happens. It may already have passed the loop check and be reading orders and the position. I repeat the check just before posting, so such a thread exits without triggering a recording. The post carries the session in `arg1` via `obtainMessage(1, mySession, 0)`. The handler then records only when `msg.arg1` matches the current session and `isStop` is false. This also covers the case with no restart at all. A message queued just before `isStop = true` no longer inserts a location after the stop, so a stop really means nothing more is stored. `TTSThread` keeps a public no-arg constructor, so any existing `new TTSThread()` still compiles and belongs to the session current at that moment.

The stop counters are static too, and nothing resets them between sessions. Suppose `Stop_Count2` reached 10 before a logout. After the next login, the first cycle compares the freshly seeded `lastGpsInfo` with a fix taken moments later. The distance will almost surely be within 2 m, so the count goes to 11, is capped at 10, and the first real interval is already `Stop_TIME2`. `Stop_Count1` at 20 behaves the same way once orders exist. The constructor now zeroes both counts. A new session therefore starts at `MAX_TIME` or `MIN_TIME`, as the interval comment describes, and only slows down after the device has actually stayed still in that session.

Some races remain small and harmless. An old thread that is mid-cycle during a restart can still bump a counter or write `delay_time` once before it exits. That costs at most one cycle of slightly early slowing, never a second recorder. `session++` is not atomic, but constructions probably happen on the main thread, and a lost increment would only need two constructions in the same instant. The validity filter, the choice between `getLocationGps` and `getGps`, and the distance rules are untouched. So are the stored `UpLocation` fields.

Comments need to follow. The header says the thread is started by the constructor and that all state is shared. It should now say that each construction starts a session that retires leftovers from earlier ones. The new fields, the checks in the thread and the handler, and the counter reset each get a short comment in the file's style.

A test should pin down the restart. It sets `isStop = true`, constructs, sets it again and constructs again within one sleep. Over a few intervals, the number of inserted locations should match a single thread's rate. After `isStop = true` and one further interval, no new rows should appear. After a restart that follows a long stationary period, the first interval should be `MAX_TIME` and not `Stop_TIME2`.

@@ -5,7 +5,9 @@
  * that count and from whether any orders are stored, and posts message 1 to a Handler. The handler
  * reads a fresh position and rejects implausible coordinates. It then stores the position as
  * lastGpsInfo and inserts an UpLocation stamped with the current time. All state is static and
- * shared by the thread, the handler and the constructor.
+ * shared by the thread, the handler and the constructor. Each constructor call starts a new
+ * session: a thread or a queued message left over from an earlier session is ignored, so stopping
+ * and restarting never leaves two threads recording.
  */
 package com.dranevo.lddriver.util;
 
@@ -37,8 +39,13 @@
 	public static int Stop_Count1 = 0;
 	public static int Stop_Count2 = 0;
 	public static int delay_time;
-	public static boolean isStop = true;
+	public static volatile boolean isStop = true;
 	protected static GpsInfo lastGpsInfo = null;
+	/**
+	 * Number of the current recording session, raised by every constructor call. A thread only
+	 * keeps running, and a message is only handled, while it belongs to this session.
+	 */
+	private static volatile int session = 0;
  
 	
 	private static Handler handler = new Handler(){
@@ -46,7 +53,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// A message posted for an earlier session, or still queued after a stop, records
+			// nothing.
+			if (msg.what == 1 && !isStop && msg.arg1 == session) {
 				GpsInfo gpsInfo;
 				// Only the open-and-effective case uses getLocationGps; both other branches call
 				// getGps.
@@ -76,11 +85,22 @@
 		
 	};
 	public static class TTSThread extends Thread{
+		/** The session this thread records for; it stops as soon as a newer one starts. */
+		private final int mySession;
+
+		public TTSThread() {
+			mySession = session;
+		}
+
+		private boolean isCurrent() {
+			return !isStop && mySession == session;
+		}
+
 		@Override
 		public synchronized void run() {
 			try {
 				delay_time = MAX_TIME;
-				while(!isStop)
+				while(isCurrent())
 				{
 					List<Order> mOrders = OrderListManager.getInstance(BaseApplication.mInstance.context).getOrders();
 					GpsInfo gpsInfo2 = null;
@@ -129,7 +149,10 @@
 					
 					// The thread only triggers the handler; the position stored is the one the
 					// handler reads, not gpsInfo2.
-					handler.sendEmptyMessage(1);
+					// A stop or a newer session may have come while the position was being read.
+					if (!isCurrent())
+						break;
+					handler.sendMessage(handler.obtainMessage(1, mySession, 0));
 					Thread.sleep(delay_time);
 				}
 			} catch (Exception e) {
@@ -140,7 +163,15 @@
 	}
 
 	public GetUpLocationsUtil(Context context) {
+		// A new session retires any thread still sleeping from an earlier one, even if isStop
+		// was set and cleared again before that thread woke up. It is raised before isStop is
+		// cleared so that an old thread seeing isStop false also sees the new session.
+		session++;
 		delay_time = MAX_TIME;
+		// The stationary counts belong to the previous session; a restart begins at the normal
+		// interval.
+		Stop_Count1 = 0;
+		Stop_Count2 = 0;
 		isStop = false;
 		// Seeding lastGpsInfo lets the first cycle measure a distance instead of counting as
 		// moving.
